After a successful recharge, the home arrow on the status screen takes the user to a fresh balance and closes the recharge screens. The system Back button does not: it just drops this screen, which leads back to the recharge form as if nothing had been paid. Back should leave a successful recharge the way the home arrow does. Leaving after a failed recharge should stay as it is.

This screen has two ordinary exits besides its own buttons: the home arrow and the system Back button. Only the arrow is handled with the outcome in mind. In onOptionsItemSelected, android.R.id.home finishes the screen when status equals "FAIL" and calls returnToBalance(true) for anything else. Back never passes through that method, so it gets the inherited behaviour, which by platform default simply finishes the top activity. RechargeActivity launches this screen for both a success and a failure, and it is probably still underneath, so Back after a payment that went through shows the recharge form again. That invites a second payment and skips the refreshed balance.

The cause is that the outcome check sits in the menu handler alone, so I want Back to ask the same question. I override onBackPressed and move the comparison with "FAIL" into a small private method that both handlers use, so the two exits cannot drift apart on what counts as a failure. Another way would be to have RechargeActivity finish itself once the payment succeeds, but that still would not replace old balance screens with a fresh one, and it would spread the exit logic over two classes. returnToBalance already does the whole job, so reusing it is the smaller step.

On failure I call super.onBackPressed() rather than finish(). The base class may do something of its own on Back, and the failed case has no reason to lose it. The arrow keeps calling finish() on failure as it does now. I should still check that BaseActivity does not consume the Back key before onBackPressed is reached.

Take status "SUCCESS". Today the arrow calls returnToBalance(true), while Back only closes this screen; afterwards both call returnToBalance(true). Take status "FAIL". Today the arrow finishes and Back runs the inherited handler, and both remain so, leaving the user free to try again. A status other than these two, say "PENDING", goes to the balance from the arrow today because only "FAIL" is treated as failure, and Back now follows that same rule. The comparison still needs a non-null status, as the arrow's does; initData probably closes the screen before any key press when the extra is missing, and I leave that contract alone.

The header comment says that the home arrow on success calls returnToBalance, and it has to mention Back as well, or it would give an incomplete picture of the exits. A test should start the screen with a success status, press Back, and expect BalanceActivity to be started and this screen to be finishing. A second one should do the same with "FAIL" and expect this screen to finish with no BalanceActivity started. Running both through the home arrow too would pin the two exits to each other.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a recharge passed in by RechargeActivity and lets the user leave it. All
  * five extras are read once in initData, and the "status" extra chooses between the success layout
- * and the fail layout. Retry just finishes this screen. The fee-center buttons and the home arrow
- * on success call returnToBalance, which uses ActivityStack to replace any balance screens with a
- * fresh BalanceActivity and close the recharge screens.
+ * and the fail layout. Retry just finishes this screen. The fee-center buttons, and on success the
+ * home arrow and the Back button, call returnToBalance, which uses ActivityStack to replace any
+ * balance screens with a fresh BalanceActivity and close the recharge screens. On failure the home
+ * arrow and the Back button only leave this screen.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -135,16 +136,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes on failure and goes to the balance otherwise. True is returned
-        // for every menu item.
+        // The home arrow finishes on failure and goes to the balance otherwise, in step with
+        // onBackPressed. True is returned for every menu item.
         if (item != null && item.getItemId() == android.R.id.home) {
-            if (status.equals("FAIL")) {
+            if (isRechargeFailed()) {
                 finish();
             } else {
                 returnToBalance(true);
             }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Just closing this screen after a successful recharge would show RechargeActivity
+        // again, so Back goes to the balance then. On failure the default handling is kept.
+        if (isRechargeFailed()) {
+            super.onBackPressed();
+        } else {
+            returnToBalance(true);
+        }
+    }
+
+    // Any status other than "FAIL" is treated as a success.
+    private boolean isRechargeFailed() {
+        return status.equals("FAIL");
     }
 
     private void returnToBalance(boolean successSkip) {
